The article detail screen has no way to observe whether the article on display is bookmarked. A bookmark lookup answers only once, and inserting or removing a bookmark returns before the write has finished and reports nothing afterwards. The UI must therefore track the state itself, and it can show the wrong one.

Let the UI choose an article and observe its bookmark state. The state should follow bookmark changes made through this ViewModel, should count as unknown until the first lookup for a newly chosen article returns, and should never show another article's result. Existing calls must keep working unchanged.

The ViewModel offers bookmarks in two disconnected forms. As the class comment says, a bookmark lookup returns its result to a suspending caller, so the answer is a snapshot taken at the time of the call. insertBookmark and removeBookmark each launch a coroutine in viewModelScope, call the repository and end there. Neither returns a value or updates anything observable, so the UI cannot learn when the write is done.

This matters because the screen needs both forms together. SingleArticleDetailFragmentParent looks up the bookmark of the selected position and compares it with null, then calls insertBookmark or removeBookmark. To know the state after the write, it has to assume success or look the bookmark up again. A second lookup straight after insertBookmark may run before the write has finished, since insertBookmark returns as soon as its coroutine is launched, and it would then still find no bookmark.

The file already uses LiveData for the article feed, so I want the same form here: a read-only selectedArticleBookmarked of type LiveData<Boolean?>, backed by a private MutableLiveData. A separate call, selectArticleForBookmark, names the article the state belongs to. The fragment works with a list and a position, which means that one ViewModel probably serves several articles in turn, and a bare Boolean without a chosen article would be ambiguous.

One alternative is to make insertBookmark and removeBookmark suspend functions, so that the caller can wait for the write. That changes how existing callers must invoke them, and every view would still have to keep its own copy of the state. Another is to post true after an insert and false after a removal without asking the repository. That is cheaper, but insertBookmark accepts a null item, and the repository decides what is really stored. I prefer to read the bookmark again after each write, at the price of one extra lookup when the changed article is the selected one.

Overlapping lookups are the main thing to get right. Suppose the UI selects article "a1" and the user bookmarks it while the first lookup is still running. That lookup may have read the database before the insert, and if it finished last it would publish false over the correct true. I therefore keep the Job of the current lookup and cancel it before starting the next one. The same cancellation covers a quick swipe from "a1" to "a2", where a late answer for "a1" must not be published as the state of "a2". This relies on the repository lookup honouring cancellation when it suspends, which it probably does but which still has to be checked.

The value is nullable on purpose. When a different article is selected, the previous true or false no longer applies, and the new answer has not arrived yet. Resetting to false would claim that the article is not bookmarked, and an icon could flicker from empty to filled. With null, the UI can leave the icon neutral or disabled until a real answer arrives. Selecting the same id again does not reset the value but only repeats the lookup, which suits a screen that returns to the foreground after a bookmark may have changed elsewhere.

Take an item with id "a1" that is not bookmarked. Today insertBookmark(item) calls the repository and nothing observable in the ViewModel changes. With the new behaviour, selectArticleForBookmark("a1") sets the value to null, and the lookup then sets it to false. After insertBookmark(item) has written the bookmark, a new lookup sets the value to true, and removeBookmark("a1") later brings it back to false in the same way.

Now take "a1" as the selected article and a call to removeBookmark("a2"). The repository removes the bookmark exactly as it does today, but the id differs from the selected one, so no lookup starts and observers hear nothing. The same check covers insertBookmark(null): its id is null, which does not equal "a1". If null itself is selected, any running lookup is cancelled, the value is null and no query is made.

The selected id and the lookup Job are plain fields, so they must be touched from one thread only. Coroutines in viewModelScope run on the main dispatcher by default, which means that the refresh after a write happens there. selectArticleForBookmark sets the LiveData value directly, which also requires the main thread, so its comment says so. The class comment needs a correction too, because the ViewModel no longer just passes every call on to FERepository but holds a little state of its own.

A test with a fake repository and a test main dispatcher should pin down the sequence null, false, true, false for select, insert and remove. It should also check that a change to another id leaves the value alone, and that selecting null publishes null without a lookup. The most valuable case holds the first lookup suspended, completes an insert and then releases that lookup, with true as the expected final value. Bookmark changes that bypass this ViewModel stay unnoticed until the article is selected again, and I accept that limit for now.

@@ -1,13 +1,17 @@
 /*
- * Exposes article-detail data to the UI by passing every call on to FERepository. The article feed
- * arrives through a repository-owned LiveData. Related feed, live blog, menu, bookmark and
+ * Exposes article-detail data to the UI, mostly by passing calls on to FERepository. The article
+ * feed arrives through a repository-owned LiveData. Related feed, live blog, menu, bookmark and
  * read-state lookups return their results to a suspending caller. Bookmark changes, read marking
  * and feed loading are launched in viewModelScope, so they are cancelled when the ViewModel is
  * cleared.
+ *
+ * The ViewModel itself holds the bookmark state of one selected article. It reads that state from
+ * the repository again after each bookmark change that is made here.
  */
 package com.zalsalio.android.article_detail.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalsalio.android.article_detail.model.LiveBlogItem
@@ -19,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +37,18 @@
      */
     val articleDetailFeedLiveData: LiveData<List<ListHome>>
         get() = feRepository.getArticleDetailFeedLiveData()
+
+    private val _selectedArticleBookmarked = MutableLiveData<Boolean?>()
+
+    /**
+     * Whether the article last passed to selectArticleForBookmark is bookmarked. The value is null
+     * while no article is selected, and until the first lookup for a newly selected one returns.
+     */
+    val selectedArticleBookmarked: LiveData<Boolean?>
+        get() = _selectedArticleBookmarked
+
+    private var selectedArticleId: String? = null
+    private var bookmarkLookup: Job? = null
 
     suspend fun getRelatedFeed(url: String?): List<ListHome> {
         // Tying the lookup to viewModelScope means that if the ViewModel is cleared, await throws
@@ -65,15 +82,41 @@
         }.await()
     }
 
+    /**
+     * Makes selectedArticleBookmarked follow the article with this id; null selects no article.
+     * Selecting the same id again repeats the lookup. Must be called on the main thread.
+     */
+    fun selectArticleForBookmark(id: String?) {
+        if (id != selectedArticleId) {
+            selectedArticleId = id
+            // The current value belongs to the previously selected article.
+            _selectedArticleBookmarked.value = null
+        }
+        refreshBookmarkState(id)
+    }
+
+    private fun refreshBookmarkState(id: String?) {
+        // Only the selected article is observed, so changes to any other are ignored.
+        if (id != selectedArticleId) return
+        // An earlier lookup may have read the state before the latest change.
+        bookmarkLookup?.cancel()
+        if (id == null) return
+        bookmarkLookup = viewModelScope.launch {
+            _selectedArticleBookmarked.value = feRepository.getBookmark(id) != null
+        }
+    }
+
     fun removeBookmark(id: String) {
         viewModelScope.launch {
             feRepository.removeBookmark(id)
+            refreshBookmarkState(id)
         }
     }
 
     fun insertBookmark(item: Item?) {
         viewModelScope.launch {
             feRepository.insertBookmark(item)
+            refreshBookmarkState(item?.id)
         }
     }
 
